Typing into the series search box reacts to every keystroke as if the query changed, even when it has not changed in any way that matters. A query of only spaces is not treated as empty, so in search mode it schedules a real search for blank text instead of showing the search hint. A stray trailing space restarts the one-second wait for a search that is already pending. Leading or trailing spaces in the category box also reach the category filter as they are. Queries that differ only in spacing should behave alike, and edits that change nothing meaningful should not restart a search.

The watcher does its real work in onTextChanged. In mode 0 it reads the category search view's text and hands it to a fresh SearchFilter over the category adapter. In every other mode it reads the series search view's text through ErrorLogger.getTextOf. In search mode it then cancels any pending UiTaskRunner on the main handler. If the query is empty it clears the results and shows the hint; otherwise it posts a new runner with a one-second delay. Outside search mode it filters the series adapter at once. The text reaches these paths exactly as typed.

The weakness is that the only test of meaning in the series path is query.isEmpty(). A query of three spaces is not empty, so today it cancels whatever was pending and posts a UiTaskRunner carrying "   " to run a second later. The search box then behaves as if the user had asked for something, even though nothing but spaces was typed. The hint branch, which bumps pageIndex, clears searchResults, resets seriesList and shows the search_series_hint text, is skipped.

The second weakness is that every callback restarts the debounce. Suppose the user types "star wars" and then adds a space. The query becomes "star wars ", the pending runner for "star wars" is removed, and a new one for "star wars " is posted another full second out. The search that finally runs carries a trailing space the user never meant to search for, and it runs later than it should have. The same happens with a doubled inner space. The category filter has a milder version of this: "Drama " is filtered as typed, so whether it still matches "Drama" depends on how the filter compares text.

My plan is to normalise the text once, as it is read, in both branches. A small static helper trims the text and collapses every run of whitespace into a single space. That way "   " becomes "" and falls into the existing empty-query branch, and "star  wars " becomes "star wars". I prefer doing this at the read rather than in the adapters or in UiTaskRunner. The watcher is the one place both search views feed through. The query string passed on to UiTaskRunner and to SearchFilter is then already clean, so whatever those classes do with it, they see the same text for inputs that differ only in spacing.

Normalising alone does not stop a trailing space from restarting the timer, because the callback still cancels and reposts. So the watcher also remembers the last normalised query it handled in search mode, in a new private field. The comparison has to happen before the cancellation. If the check came after removeCallbacks, an unchanged query would have its pending runner removed and nothing posted in its place, and the search would silently never run. With the check first, an unchanged query returns straight away and leaves the pending runner, or the results it already produced, untouched. A changed query records itself and goes through the existing cancel-then-post or clear-results path. The field is set in one spot, right after the check, and that spot covers both the empty branch and the posting branch.

The remembered value can go stale when the box is used outside search mode. For example, a search for "abc" runs, the user leaves search mode, edits the text, comes back, and types "abc" again. Outside search mode the watcher filters locally and never touches the remote search. So the non-search branch resets the field to null, and the next search-mode query is always treated as new. Text that changes while search mode is off passes through that branch, so this covers the toggle case. Whether the activity ever flips isSearchMode without any text change still has to be checked. If it does, the worst outcome is one skipped duplicate search, not a lost one. The field starts as null, so the very first callback, including an initial empty one, still runs the full path. Each search view gets its own watcher instance, so the category watcher's unused copy of the field does not interfere.

I considered skipping the duplicate check and relying on the debounce alone. That would still repost the search on a stray space, and it would still delay it. I also considered a minimum query length. That would change which searches the user can run at all, and it would need new hint text, which is a separate decision.

Some behaviour changes on purpose and needs stating. Whitespace-only input in search mode now shows the hint instead of searching. Search queries and local filter queries lose their leading and trailing spaces and their doubled inner spaces. A repeated empty query such as a space typed into a cleared box does not bump pageIndex a second time, since the results are already cleared. The comment on the empty-query branch and the header comment need adjusting so they describe this.

Nothing outside the watcher has to change. Its constructor, its mode and activity fields, and the way the activity registers the two watchers all stay as they are. UiTaskRunner still receives the watcher and a String query, and casts the runnable back to SeriesSearchWatcher as before.

A test should pin down a few things. Typing "   " in search mode must post nothing and show the hint. After "star wars" is scheduled, typing "star wars " must neither remove nor repost the runner. Changing "star wars" to "star war" must cancel and repost with the new text. In mode 0, "Drama " must reach the category filter as "Drama".

Under the present lines, the sequence "star wars" then "star wars " leaves exactly one pending runner carrying "star wars ", due a second after the last keystroke. Under the new lines, the second edit returns early, and the runner for "star wars" still fires one second after the first.

@@ -3,6 +3,9 @@
  * search text. Other modes read the series search text and, in search mode, schedule a delayed
  * UiTaskRunner on the activity's main handler; outside search mode they filter the series adapter
  * at once. Only onTextChanged acts, while afterTextChanged and beforeTextChanged do nothing.
+ * Typed text is trimmed and its inner whitespace collapsed before use, so queries that differ only
+ * in spacing are treated alike, and in search mode an unchanged query leaves the pending search as
+ * it is.
  */
 package unnamed;
 
@@ -20,9 +23,23 @@
     public final int mode;
     public final SeriesCategoryActivity activity;
 
+    /**
+     * Last normalized query handled in search mode, or null when none is recorded, so that edits
+     * which leave it unchanged neither restart nor repeat the search.
+     */
+    private String lastSearchQuery;
+
     public SeriesSearchWatcher(SeriesCategoryActivity seriesCategoryActivity, int mode) {
         this.mode = mode;
         this.activity = seriesCategoryActivity;
+    }
+
+    /**
+     * Trims the typed text and collapses runs of whitespace into one space, so that queries
+     * differing only in spacing are treated alike and whitespace alone counts as empty.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     private final void afterTextSearch(Editable editable) {
@@ -54,7 +71,7 @@
                 SeriesCategoryActivity seriesCategoryActivity = this.activity;
                 // The query is read from the search view itself rather than from the callback
                 // arguments.
-                String categoryQuery = seriesCategoryActivity.categorySearchView.getText().toString();
+                String categoryQuery = normalizeQuery(seriesCategoryActivity.categorySearchView.getText());
                 SeriesCategoryAdapter seriesCategoryAdapter = seriesCategoryActivity.categoryAdapter;
                 seriesCategoryAdapter.getClass();
                 // A new SearchFilter with selector 11 is built on each change. The getClass call
@@ -62,8 +79,16 @@
                 new SearchFilter(seriesCategoryAdapter, 11).filter(categoryQuery);
                 return;
             default:
-                String query = ErrorLogger.getTextOf(activity.seriesSearchView);
+                String query = normalizeQuery(ErrorLogger.getTextOf(activity.seriesSearchView));
                 if (activity.isSearchMode) {
+                    // Edits that leave the normalized query unchanged, such as an added trailing
+                    // space, keep the pending search or the shown results instead of restarting.
+                    // This check must come before the cancellation below, or the pending search
+                    // would be removed and never posted again.
+                    if (query.equals(lastSearchQuery)) {
+                        return;
+                    }
+                    lastSearchQuery = query;
                     UiTaskRunner uiTaskRunner = activity.searchTask;
                     Handler handler = activity.mainHandler;
                     // Any pending search is cancelled first, so the query only runs once a full
@@ -72,9 +97,9 @@
                         handler.removeCallbacks(uiTaskRunner);
                     }
                     if (query.isEmpty()) {
-                        // An empty query bumps pageIndex, empties the results and shows the search
-                        // hint instead. Nothing is posted, so the search cancelled above never
-                        // runs.
+                        // An empty query, including one of whitespace alone, bumps pageIndex,
+                        // empties the results and shows the search hint instead. Nothing is
+                        // posted, so the search cancelled above never runs.
                         activity.pageIndex++;
                         activity.searchResults.clear();
                         activity.seriesList = new ArrayList<>();
@@ -89,6 +114,9 @@
                     handler.postDelayed(activity.searchTask, 1000L);
                     return;
                 }
+                // Text edited outside search mode makes the remembered query stale, so the next
+                // search-mode query is always treated as new.
+                lastSearchQuery = null;
                 SeriesAdapterHelper seriesAdapterHelper = activity.seriesAdapter;
                 seriesAdapterHelper.getClass();
                 // Outside search mode the series adapter is filtered immediately with selector 10,
